Refreshing the pending-install list leaves debris behind. When it finds an app that is already installed, it drops the entry but keeps the downloaded package file and the install notice. The cleanup only happens when the install is noticed live. Entries whose downloaded file has vanished are never dropped, because nothing can install them any more. The stored list only grows, and the notices stay on screen. Refresh should clean up after every entry it drops, as a live install does. It should also discard entries that can no longer be installed. A temporarily unmounted storage card must not wipe the list.

Today `refreshInstalls` reloads the stored list and walks it backwards. For each entry it asks the package manager for `appPackageName`. It removes the entry only when the package is installed and its `versionName` equals `appVersion`. If the size changed, it saves the list. That is the whole of its cleanup. The entry disappears from storage, but the file at `filePath` stays on disk. The notification with id `appPackageName.hashCode()` is never cancelled.

`onInstallCompleted` handles the same situation properly. After removing the entry and reporting, it deletes the file and cancels that notice. The two paths disagree because refresh only matters when the install was not seen live. For example, the process may have been dead when the package was added. In exactly that case nobody else is going to delete the package file or clear the notice.

The second gap is entries that can never finish. Suppose the user clears the download directory, or the file is deleted some other way. The entry stays in `pendingInstalls` for good, since the only exits from the list are an install of the package or an explicit removal. Its notice stays too. Such an entry is dead weight: tapping the notice cannot install anything. The loop already visits every entry once per refresh, so that is the natural place to drop them.

Take an entry for package com.example.game with `appVersion` "1.2", where the device now reports `versionName` "1.2". Under the present lines the entry is removed and the list saved. The package file and the notice remain. Under the new lines the entry is removed in the same way. The file is then deleted and the notice for `"com.example.game".hashCode()` is cancelled.

Now take the same entry with the package not installed and its file already gone. Today it survives every refresh. With the change it is dropped and the list is saved. Its notice is cancelled, and the delete is a harmless no-op.

I want one cleanup routine shared by both paths rather than a second copy of the delete-and-cancel block. While pulling it out of `onInstallCompleted` I also split the two steps into separate try blocks. Today a null `filePath` makes `new File` throw, and that silently skips cancelling the notice. After the split, the notice is cancelled even when the file step fails. A caller would notice this only as a notice that now goes away where it used to linger. I note it, but it is the behaviour the comment on `onInstallCompleted` already describes: "cleanup failures are ignored", not "cleanup is abandoned".

Should refresh also report `APP_INSTALL_COMPLETED` for entries it finds installed? It is tempting, because that event is missed when the broadcast is missed. But a matching installed version does not prove our download produced it. The app may have been installed from elsewhere, or before the task was queued. Reporting would also change what the server receives. I keep refresh silent and say so in its comment.

Storage that is not mounted is the edge case that could do real damage. If the card is unmounted or shared, `File.exists()` returns false for every package file on it. A naive check would wipe the whole list in one refresh. So the missing-file test only trusts `exists()` in two cases: when the path lies outside the external storage directory, or when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. Otherwise the entry is kept for a later refresh. This needs the `android.os.Environment` import. An entry with an empty `filePath` is also kept, since I cannot tell anything about it. Dropping it would change behaviour for any caller that queues entries without a path.

For locking, the method stays effectively synchronized over the reload and the filtering. But I would rather not delete files and call into the notification service while holding the instance lock, which `findByPackage` and `addInstall` also need. So the method body uses a `synchronized (this)` block for the load, the loop and the size comparison. It collects the dropped entries into a local list. The save and the cleanup happen after the block. `saveInstalls` takes the lock itself, and it writes whatever the list holds at that moment, so an add that slips in between is persisted rather than lost.

The order of the tests matters a little. The installed check comes first. The missing-file check applies only to entries that are not installed at the matching version, which covers "not installed" and "installed at another version". An installed entry whose file is also gone just lands in the dropped list once. The cleanup always attempts the delete; for a missing file it does nothing, so a single list is enough.

I also hoist `ctx.getPackageManager()` out of the loop into the locked block and move the installed check into a small static helper. That keeps the loop readable now that it has two reasons to remove. Behaviour for the installed check stays exact: `GET_META_DATA`, a `NameNotFoundException` treated as not installed, and `TextUtils.equals` on the version name.

Callers keep working unchanged. `addInstall` and `findByPackage` keep their signatures and semantics. `refreshInstalls` keeps its signature. It simply drops more entries and cleans up after them. The stored key and the stored list format do not change. The class comment gains a sentence about dropping uninstallable entries on refresh. The method comment on `refreshInstalls` is rewritten to name the second removal reason, the out-of-lock cleanup and the absence of reporting.

A test should pin these cases down. An installed entry with a matching version loses both its file and its notice on refresh. A not-installed entry whose file is missing is dropped, and the list is saved exactly once. An entry whose file sits on unmounted external storage survives. An entry with an empty path survives. An installed entry at a different version with its file present survives. `onInstallCompleted` with a null `filePath` still cancels the notice. The size comparison must still gate the save, so a refresh that drops nothing writes nothing.

Nothing else has to move. `removeInstall` and `removeInstallByPackage` remain pure list operations with no file side effects. That is right for callers that remove an entry for reasons of their own and may still want the file.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -12,7 +13,7 @@
 
 /**
  * Process-wide list of downloaded apps still awaiting install, persisted under its own key. List
- * access locks on this instance.
+ * access locks on this instance. Entries that can no longer be installed are dropped on refresh.
  */
 public class PendingInstallManager {
 	private static PendingInstallManager instance;
@@ -38,30 +39,33 @@
 
 	/**
 	 * Replaces the in-memory list with the stored copy, then drops apps already installed with a
-	 * matching versionName. It walks backwards so removing by index skips nothing. The list is
-	 * saved only if its size changed.
+	 * matching versionName and entries whose downloaded file is gone. It walks backwards so
+	 * removing by index skips nothing. The list is saved only if its size changed. Outside the
+	 * lock, each dropped entry gets its file deleted and its notice cancelled; no install event is
+	 * reported here.
 	 */
-	public synchronized void refreshInstalls(Context ctx) {
+	public void refreshInstalls(Context ctx) {
 		LocalStorage storage = new LocalStorage();
-		pendingInstalls = storage.loadList(ctx, "com.norvania.dianju.key.ads.install", AdInfo.class);
-		int oldCount = pendingInstalls.size();
-		for (int i = pendingInstalls.size() - 1; i >= 0; i--) {
-			AdInfo task = pendingInstalls.get(i);
+		List<AdInfo> dropped = new ArrayList<AdInfo>();
+		boolean changed;
+		synchronized (this) {
+			pendingInstalls = storage.loadList(ctx, "com.norvania.dianju.key.ads.install", AdInfo.class);
+			int oldCount = pendingInstalls.size();
 			PackageManager pm = ctx.getPackageManager();
-			PackageInfo info = null;
-			try {
-				info = pm.getPackageInfo(task.appPackageName,
-						PackageManager.GET_META_DATA);
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-			if (info != null) {
-				if (TextUtils.equals(task.appVersion, info.versionName)) {
+			for (int i = pendingInstalls.size() - 1; i >= 0; i--) {
+				AdInfo task = pendingInstalls.get(i);
+				if (isInstalled(pm, task) || isFileMissing(task)) {
 					pendingInstalls.remove(i);
+					dropped.add(task);
 				}
 			}
+			changed = oldCount != pendingInstalls.size();
 		}
-		if (oldCount != pendingInstalls.size()) {
+		if (changed) {
 			saveInstalls(ctx);
+		}
+		for (AdInfo task : dropped) {
+			cleanUp(ctx, task);
 		}
 	}
 
@@ -94,14 +98,7 @@
 				} catch (Exception e) {
 				}
 			}
-			try {
-				File file = new File(task.filePath);
-				file.delete();
-				NotificationManager notificationManager = (NotificationManager) ctx
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				notificationManager.cancel(task.appPackageName.hashCode());
-			} catch (Exception e) {
-			}
+			cleanUp(ctx, task);
 		}
 	}
 
@@ -138,4 +135,48 @@
 		}
 		return found;
 	}
+
+	private static boolean isInstalled(PackageManager pm, AdInfo task) {
+		PackageInfo info = null;
+		try {
+			info = pm.getPackageInfo(task.appPackageName,
+					PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return info != null && TextUtils.equals(task.appVersion, info.versionName);
+	}
+
+	/**
+	 * An entry with no recorded path is kept. A file on external storage counts as missing only
+	 * while that storage is mounted, so an unmounted card drops nothing.
+	 */
+	private static boolean isFileMissing(AdInfo task) {
+		if (TextUtils.isEmpty(task.filePath)) {
+			return false;
+		}
+		String external = Environment.getExternalStorageDirectory().getPath();
+		if (task.filePath.startsWith(external)
+				&& !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		return !new File(task.filePath).exists();
+	}
+
+	/**
+	 * Deletes the downloaded file and cancels the notice by its hash id. Each step ignores its own
+	 * failure, so a bad path does not keep the notice on screen.
+	 */
+	private void cleanUp(Context ctx, AdInfo task) {
+		try {
+			File file = new File(task.filePath);
+			file.delete();
+		} catch (Exception e) {
+		}
+		try {
+			NotificationManager notificationManager = (NotificationManager) ctx
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(task.appPackageName.hashCode());
+		} catch (Exception e) {
+		}
+	}
 }
